An app that asks for its push token right after start gets `null` until the push registration has finished, and nothing tells it when that moment has come. Firebase can also replace the token later, for example after the instance id was deleted, and the app does not hear about that either. A backend that holds an outdated token cannot reach the device, so callers are left to poll. App code should be able to be told of every newly issued token while it is interested, and to stop listening again. Token lookup and message broadcasts must keep working exactly as they do today.

The only way to obtain the token here is to pull it. `getToken()` returns whatever `tokenProvider()` yields at that instant, and its own comment says the result is `null` until the registration has finished. A caller that gets `null` knows it has to ask again, but has no signal that tells it when.

The same gap exists later in the token's life. Firebase may issue a new token at any time, and `deleteInstanceId` throws the current one away on purpose. A caller that has already sent a token to a server then holds a dead value without knowing it. Firebase does report new tokens to the messaging service through `onNewToken`, but this class handles only `onMessageReceived`, so that information goes nowhere.

The natural fix is to override `onNewToken` and pass the token on the way messages already travel, as an intent through `localBroadcastManager`. Polling `getToken()` on a timer would be the other option, but it wakes the app for nothing and still notices a replaced token late. A static list of callbacks in the companion would also work, but it needs its own thread handling and duplicates what the local broadcast manager already provides.

For messages, receivers have to know literal action and extra strings such as `INTENT_PUSH_RECIEVED`. I don't want a second pair of strings for callers to copy, so the action and extra for tokens stay private constants in the companion. Callers get `addTokenListener`, which takes a context and a plain `(String) -> Unit`, and `removeTokenListener`, which undoes it. The first returns the `BroadcastReceiver` it registered, and that receiver is the handle for the second. The existing message strings stay untouched, because receivers elsewhere probably register for them literally.

Take a first start where Firebase issues `abc123` two seconds after launch. Today `getToken()` at launch gives `null`, and when `abc123` arrives this class does nothing with it, so the app learns of it only if it happens to ask again. With the listener registered at launch, `getToken()` still gives `null`, but once Firebase calls `onNewToken("abc123")`, the listener is called with `abc123`. If the token is later replaced by `def456`, the listener is called a second time, with `def456`, where today the app would go on using `abc123`.

A local broadcast is not sticky, so a token issued before registration is not replayed. That calls for a fixed order: register first, then ask `getToken()`. With that order a token can be seen twice, once from each path, which is harmless, but it cannot slip through between the two calls. Replaying the current token from inside `addTokenListener` would hide this, but it would mix a Firebase lookup into a simple registration, so I describe the order in the comment instead. The comment on `getToken` should point to the listener too, since that is where a reader meets the `null`.

`onNewToken` can run on a background thread, while `LocalBroadcastManager` delivers `sendBroadcast` through the main looper. The listener therefore always runs on the main thread, which suits UI code but means a listener that talks to a server has to move that work elsewhere. Because the class sets `localBroadcastManager` in `onCreate`, calling `onNewToken` earlier would fail just as `handleRemoteMessage` does. Android creates the service before it hands over any event, so this matters only to tests, but the comment on the property should name both methods.

The registration lives as long as the process unless it is removed, so a listener that captures an activity would keep that activity alive. That is why removal is part of the feature and not left to callers who would otherwise have to find the right manager themselves. `LocalBroadcastManager.getInstance` is a process-wide singleton, so the context passed for removal need not be the same object as the one used for registration. Deletion on its own sends nothing; listeners hear only the token that comes after it.

Nothing changes for existing callers. `getToken()` keeps its signature and result, message broadcasts keep their action and extras, and the new intent uses its own action, so a receiver registered for messages never sees a token. One thing still has to be checked: whether the app has another service that handles Firebase token events, because Firebase delivers them to one service only.

A test should register a listener, call `onNewToken("abc123")` on a created service, let the main looper run, and expect exactly one call with `abc123`. It should then remove the listener, call `onNewToken("def456")`, and expect no further call. A third case should check that a remote message does not reach the token listener and that a new token does not reach a receiver registered for `INTENT_PUSH_RECIEVED`.

@@ -3,11 +3,15 @@
  * instance-id deletion. For each message, the data map is copied into a Bundle of string extras,
  * and both are sent through the LocalBroadcastManager that onCreate sets up. The companion's
  * getToken calls the tokenProvider lambda and yields null if Firebase throws. deleteInstanceId
- * does its work on a new background thread.
+ * does its work on a new background thread. Tokens that Firebase issues are broadcast locally as
+ * well, and the companion's addTokenListener and removeTokenListener let callers follow them.
  */
 package de.renmeno.mobile.push
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import app.ext.Logger
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -20,6 +24,10 @@
 class AdacPushService : FirebaseMessagingService() {
 
     companion object {
+        // Only used between onNewToken and addTokenListener, so callers never need these strings.
+        private const val ACTION_PUSH_TOKEN_CHANGED = "INTENT_PUSH_TOKEN_CHANGED"
+        private const val EXTRA_PUSH_TOKEN = "EXTRA_PUSH_TOKEN"
+
         /**
          * Catches any Throwable, so callers get null instead of an exception when Firebase cannot
          * be reached or set up.
@@ -34,9 +42,36 @@
             tokenHolder
         }
 
-        /** Returns the push token for this app. Will be `null` until the push service registration was finished. */
+        /**
+         * Returns the push token for this app. Will be `null` until the push service registration was finished.
+         * Use [addTokenListener] to be told when that happens and when the token is replaced later.
+         */
         fun getToken(): String? {
             return tokenProvider()
+        }
+
+        /**
+         * Calls [listener] on the main thread with every push token that Firebase issues from now
+         * on, including the one that follows [deleteInstanceId].
+         *
+         * A token issued earlier is not replayed, so register first and then ask [getToken].
+         * The listener stays registered until the returned receiver is passed to
+         * [removeTokenListener].
+         */
+        fun addTokenListener(context: Context, listener: (String) -> Unit): BroadcastReceiver {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    intent.getStringExtra(EXTRA_PUSH_TOKEN)?.let(listener)
+                }
+            }
+            LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(receiver, IntentFilter(ACTION_PUSH_TOKEN_CHANGED))
+            return receiver
+        }
+
+        /** Stops the listener behind [receiver], which must come from [addTokenListener]. */
+        fun removeTokenListener(context: Context, receiver: BroadcastReceiver) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
         }
 
         /**
@@ -59,7 +94,7 @@
     }
 
     /**
-     * Set in onCreate, so calling handleRemoteMessage before then throws
+     * Set in onCreate, so calling handleRemoteMessage or onNewToken before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var localBroadcastManager: LocalBroadcastManager
@@ -73,6 +108,15 @@
         handleRemoteMessage(remoteMessage)
         // The local broadcast is sent before the base class handles the message.
         super.onMessageReceived(remoteMessage)
+    }
+
+    /** Called by Firebase for the first token and for every token that replaces it. */
+    override fun onNewToken(token: String) {
+        val broadcastIntent = Intent(ACTION_PUSH_TOKEN_CHANGED)
+                .putExtra(EXTRA_PUSH_TOKEN, token)
+
+        localBroadcastManager.sendBroadcast(broadcastIntent)
+        super.onNewToken(token)
     }
 
     private fun broadcastPush(message: Bundle, notification: RemoteMessage) {
